The non-editable cells on the home grid open their site whenever a finger lifts off them, however the gesture went. A finger that lands on a site and slides some distance before lifting still opens it. So does a press held long enough to be a long press, or a touch that a second finger joins. A finger that lifts after the cell's holder has lost its position also raises a click. Only a real tap should open the site: one finger, lifted close to where it went down and without lingering. Everything else about these cells should stay as it is.

Today `convert` gives every non-editable item a touch listener that forwards to `onItemTouch`. That method looks at only three actions. On `ACTION_MOVE` it returns true, and on `ACTION_CANCEL` or any other action it returns false. On `ACTION_UP` it calls `setOnItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount())` and returns false. Nothing in that method records where or when the gesture started. So any gesture that reaches `ACTION_UP` on such a cell becomes an item click, which probably opens the site through WebsiteView's item-click handling.

Three kinds of gesture end in an unwanted click because of this. The first is a finger that slides across the grid and lifts. If the RecyclerView does not take over the gesture, for example when the slide stays inside the cell or moves sideways across it, the view still gets the `ACTION_UP` and the site opens. The second is a long hold. This adapter is a `BaseItemDraggableAdapter`, and a long press probably starts a drag attempt, which ItemDragCallback then limits through `arePositionsEditable`. Releasing that hold on a non-editable cell still counts as a click. The third is a second finger that joins the gesture. `ACTION_POINTER_DOWN` falls into the default branch, so a pinch that began on a cell opens it when the first finger lifts.

There is also a quieter problem in the click itself. If the holder has been detached or its item removed while the finger was down, `getLayoutPosition()` returns -1. With no header that gives a data index of -1, and `setOnItemClick` probably passes it straight to the listener. The listener would then look up a position that does not exist.

I want a gesture to count as a tap only if all of these hold: it starts with `ACTION_DOWN`, no second finger comes down, it is not cancelled, the finger lifts within the device's touch slop of where it went down, and the lift comes before the long-press timeout. Those are the platform's own thresholds, taken from `ViewConfiguration`, so the cells behave like any other tappable view. That class is not imported yet, so the import is one of the places I touch.

The state has to live somewhere. The listener lambda already captures the holder, so I keep the down coordinates and a `tapCandidate` flag on `WebsiteViewHolder`. That keeps the state per cell, with no shared adapter fields that two cells could overwrite. The holder fields are public, like the holder's existing view fields. The test that casts to `WebsiteAdapter.WebsiteViewHolder` keeps compiling, because nothing is renamed or removed.

I record raw screen coordinates (`getRawX`, `getRawY`) rather than view-local ones. If the cell shifts during the gesture, the distance still measures how far the finger really travelled. The distance check compares squared values against the squared slop, which avoids a square root. I put it in a small helper because both the `ACTION_MOVE` and `ACTION_UP` branches use it. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, next to where `iconSize` is already computed from the same context. The long-press timeout is a static call, so I read it where it is used. The elapsed time comes from `event.getEventTime() - event.getDownTime()`, which the `ACTION_UP` event carries itself, so I store no timestamp.

I considered a `GestureDetector`. It would bring tap and long-press detection in one piece, but it runs its long-press timer through a `Handler`, and its return values would replace the existing ones. Today `ACTION_MOVE` returns true and everything else returns false, and I want to keep exactly that. Returning false on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` leaves the view's own touch handling in charge, as now. Returning true on moves keeps consuming them, as now. I also considered replacing the touch listener with a plain click listener. The custom path for non-editable cells probably exists because of how the draggable base class handles clicks and long clicks, so I keep the mechanism and only tighten when it fires.

The new `onItemTouch` handles each action as follows. `ACTION_DOWN` records the raw point and sets `tapCandidate`. `ACTION_MOVE` clears `tapCandidate` once the finger is beyond the slop, and still returns true. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` decides whether this is a tap from the flag, a final slop check on the lift point, and the elapsed time, then clears the flag either way. It clicks only when the computed index lies within `mData`. That index is computed exactly as before, layout position minus `getHeaderLayoutCount()`, so a genuine tap still reports the same index as today.

Recycling needs care. A view can be rebound to a different item while it still holds state from an earlier gesture, for example when a cancel never reached the listener because the listener was swapped out. So `convert` resets `tapCandidate` on every bind, just before it sets or clears the touch listener. A stale flag then cannot turn a later lone `ACTION_UP` into a click. Editable items already have their listener set to null there, and that stays as it is. Their flag is simply never used.

Take a first example, on a cell with no header rows at layout position 2. The finger goes down at raw (100, 200), slides through moves to (400, 200), and lifts there 150 ms later without the RecyclerView intercepting. Today the `ACTION_UP` branch raises `setOnItemClick(v, 2)`. With the new lines, the first move past the slop clears `tapCandidate`, since 300 pixels is beyond the scaled touch slop of any normal screen. On `ACTION_UP` the check fails and no click is raised. If the same finger instead drifts to (103, 204), the distance is 5 pixels. That is inside the slop, and a lift at 150 ms is well under the long-press timeout, so `setOnItemClick(v, 2)` fires as before.

A second example is the same cell pressed without moving and released after 2000 ms. That exceeds the platform long-press timeout, whose default is far shorter. Today it clicks index 2. With the new lines the elapsed-time check fails and nothing is raised. Similarly, if the holder lost its position mid-gesture, today the lift gives index -1 - 0 = -1 and passes it on. With the new lines the range check against `mData.size()` stops it.

Some edge cases matter. A multi-finger gesture where the first finger lifts gives `ACTION_POINTER_UP`, not `ACTION_UP`, for the non-last pointer. Either way the earlier `ACTION_POINTER_DOWN` has already cleared the flag, so the final `ACTION_UP` does nothing. A lone `ACTION_UP` with no preceding down, which can happen if the listener was attached mid-gesture, finds `tapCandidate` false after the bind reset and does nothing. With header rows present, the index math is unchanged, and the range check applies to the data index after subtracting headers.

The comments must follow the code. The class comment says the touch listener raises the click "when the finger lifts", and the javadoc on `onItemTouch` says the same of a finger-up and says that up and cancel return false. I rewrite both to describe the tap conditions. They keep the existing header example, where layout position 4 with one header gives index 3, and still say that moves are consumed.

A test should build synthetic events with `MotionEvent.obtain`, using chosen down and event times, feed them to the touch listener of a bound holder, and count item clicks. It should pin down five cases. A down followed by an up at the same point a few milliseconds later clicks the expected data index once. A down, a move well beyond the slop, and an up produce no click. A down and an up after a delay longer than `ViewConfiguration.getLongPressTimeout()` produce no click. A down, a second pointer down, and an up produce no click. An up alone, after binding, produces no click. A further case with a header row should confirm that the reported index is still the layout position minus the header count.

@@ -3,9 +3,10 @@
  * circular colour background, and either an image icon or the title's first letter. An edit-mode
  * flag decides which cells show their delete buttons, both when a cell is bound and, through
  * setEditMode, for cells already on screen. Taps on delete buttons go to the child-click listener.
- * Cells whose item is not editable get a touch listener that raises the item click itself when the
- * finger lifts. After a drag, saveSortOrder renumbers the list in its current order and writes it
- * to the website store.
+ * Cells whose item is not editable get a touch listener that raises the item click itself, but
+ * only for a real tap: one finger, lifted within the touch slop of where it went down and before
+ * the long-press timeout. After a drag, saveSortOrder renumbers the list in its current order and
+ * writes it to the website store.
  */
 package com.vs.browser.ui.homeview.website;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,19 @@
      */
     public int textColor;
     public Context context;
+
+    /**
+     * Scaled touch slop of the device in pixels: how far a finger may drift between down and up and
+     * still count as a tap.
+     */
+    private final int touchSlop;
 
     public WebsiteAdapter(Context context, int layoutResId) {
         // Starts with no data; WebsiteView supplies the list later through setNewData.
         super(layoutResId, null);
         this.context = context;
         iconSize = DisplayUtil.dp2px(context, 24.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -113,6 +122,8 @@
         holder.addOnClickListener(R.id.delete);
         // Editable items clear any touch listener left by an earlier bind of this recycled view;
         // the other items get the custom tap handling.
+        // A recycled view may still carry the tap state of a gesture on its previous item.
+        holder.tapCandidate = false;
         if (item.isEditable()) {
             holder.itemView.setOnTouchListener(null);
         } else {
@@ -121,22 +132,59 @@
     }
 
     /**
-     * Turns a finger-up into an item click at the data index, which is the layout position minus
-     * any header rows: layout position 4 with one header gives index 3. Move events are consumed
-     * by returning true, while up and cancel return false so the view's own handling still runs.
+     * Turns a tap into an item click at the data index, which is the layout position minus any
+     * header rows: layout position 4 with one header gives index 3. A gesture stops counting as a
+     * tap once the finger travels beyond the touch slop, a second finger comes down, the gesture is
+     * cancelled, or the finger stays down past the long-press timeout; a holder that no longer maps
+     * to a data index raises nothing. Move events are still consumed by returning true, while
+     * every other action returns false so the view's own handling still runs.
      */
     private boolean onItemTouch(WebsiteViewHolder holder, View v, MotionEvent event) {
         switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                holder.downX = event.getRawX();
+                holder.downY = event.getRawY();
+                holder.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (holder.tapCandidate && isBeyondTouchSlop(holder, event)) {
+                    holder.tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                holder.tapCandidate = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                setOnItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                return true;
+                boolean isTap = holder.tapCandidate
+                        && !isBeyondTouchSlop(holder, event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                holder.tapCandidate = false;
+                if (isTap) {
+                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < mData.size()) {
+                        setOnItemClick(v, position);
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
+                holder.tapCandidate = false;
+                return false;
             default:
                 return false;
 
         }
+    }
+
+    /**
+     * Compares the squared raw distance from the recorded down point with the squared slop, so a
+     * finger that drifts 3px across and 4px down is 5px from where it started.
+     */
+    private boolean isBeyondTouchSlop(WebsiteViewHolder holder, MotionEvent event) {
+        float dx = event.getRawX() - holder.downX;
+        float dy = event.getRawY() - holder.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -213,6 +261,11 @@
         public TextView iconForegroundText;
         public ImageView iconForegroundIcon;
         public ImageView deleteButton;
+        /** Raw screen coordinates of the ACTION_DOWN that started the current gesture. */
+        public float downX;
+        public float downY;
+        /** True while the current gesture on this cell can still end as a tap. */
+        public boolean tapCandidate;
 
         public WebsiteViewHolder(View itemView) {
             super(itemView);
